When related contents arrive, every label list and item list for broadcasts, products, short clips and the exhibition is built on the main thread. The response can land while the viewer is still swiping the pager, so a large one competes with scroll frames. Building these lists should no longer take up main thread time. What observers receive must stay the same: the same values, in the same order, all delivered on the main thread. The loading indicator may stay up until the lists are ready. A failure while building must not start showing up as the empty view.

When a load succeeds, `onRequestContentsSucceeded` hides loading, sets the empty and contents flags, and then calls `buildItems` eight times, twice for each of the four content types. It runs from a coroutine in `viewModelScope`, which resumes on the main dispatcher, so all eight calls happen on the main thread in one uninterrupted stretch. The pager fragment feeds its slide offset into `onScrolled`, and that is probably what starts the load, so the response is likely to arrive while the swipe is still animating. The cost grows with the size of the response, at the moment frames matter most.

Only the assignments to the LiveData sources need the main thread, because they use `setValue`. Turning the response into binding items does not appear to need it. The two are tangled because each `buildItems` result is assigned in the same statement that produces it. I want to separate them: build everything on `Dispatchers.Default`, then assign everything after returning to main. Calling `postValue` from the background would be shorter, but it would deliver each list in its own later main thread message and break the class rule that every emit goes through `setValue`.

I also don't want to wrap each `buildItems` call in its own thread switch. That would mean eight round trips, and other main thread work could run between them, so an observer could see new broadcasts beside old products. One switch around the whole build avoids that. `buildContentsLists` does the building and returns a function that performs the eight assignments; the file already passes plain `() -> Unit` callbacks around, so this fits and spares a holder class with eight fields. The assignments keep today's order: labels before items, then broadcast, product, short clip and exhibition.

The build has to come before `emitOnShowLoading(false)`. If it came after the flags, the contents area could become visible while its lists were still the previous ones, since the coroutine would be suspended between the two. With the build first, loading stays true slightly longer and then the flags and lists change in a single pass on main. That small delay is the one timing difference an observer can notice. I read `isEmpty` once there as well, since both flags come from the same answer.

Take a response holding only broadcasts. Today loading goes to false, empty to false and contents to true, and then the main thread does all eight builds before it can draw again. Under the new lines, the same eight builds run on a background thread while loading is still true; main then sets false, false, true and assigns the eight results. For an empty response the flags are false, true, false both before and after, and all eight sources are still assigned.

Error handling needs care. The success handler runs inside `onSuccess`, outside the `runCatching` that guards the repository call, so an exception from `buildItems` today propagates instead of turning into the empty view. `onSuccess` is inline, so the handler can become a suspend function and stay exactly where it is, and that behaviour holds. It also means that if the scope is cancelled during the build, the cancellation ends the coroutine quietly instead of reaching `onRequestContentsFailed`. I leave a comment there so nobody moves the build inside the guarded block.

Two things remain to be checked. The item constructors behind `buildItems` must not touch views or other main-thread-only state; they are probably plain model wrappers, but that should be confirmed. The click lambdas are only created in the background and run later on a tap. Overlapping loads can already finish out of order because the repository call suspends, so one more suspension adds no new kind of race, though it widens the window slightly.

A test should pin down that loading, the two flags and all eight lists are emitted on the main thread in the present order, and that loading is still true when building begins. It should also cover a build that throws, checking that the empty view is not shown. Such a test has to wait for the real background dispatcher, since advancing a virtual clock alone will not run that work.

@@ -25,13 +25,16 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.BindingItem
 import contentsapi.ContentsRepository
 import app.live.button.LiveButton as ShoppingLiveEventType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ShoppingLiveViewerLogger as ShoppingLiveLogger
 import recommendlogapi.RecommendLogRepository
 
 /**
  * Every emit uses LiveData.setValue, so callers must stay on the main thread. Coroutines started
- * in viewModelScope resume on the main dispatcher, which keeps their emits valid.
+ * in viewModelScope resume on the main dispatcher, which keeps their emits valid. Content lists are
+ * built on a background dispatcher, but they are set only after the coroutine is back on main.
  */
 class CalreDexViewerContentsViewModel : ViewModel() {
     // region Member Variables
@@ -445,20 +448,31 @@
     /**
      * 서버 API  성공 하였을때 처리.
      */
-    private fun onRequestContentsSucceeded(contentsResponse: ContentsResponse) {
+    private suspend fun onRequestContentsSucceeded(contentsResponse: ContentsResponse) {
         ShoppingLiveLogger.info(
             TAG,
             "$TAG > requestContents > API 성공 > response:$contentsResponse > ${viewerRequestInfo?.toLogString()}"
         )
+        // Everything is built before the first emit, so loading stays visible until the lists are
+        // ready and all emits below run in one pass on the main thread.
+        val publishLists = withContext(Dispatchers.Default) { buildContentsLists(contentsResponse) }
         emitOnShowLoading(false)
         // Empty and contents visibility are always opposite, both taken from the same isEmpty
         // result.
-        emitOnShowEmpty(contentsResponse.isEmpty())
-        emitOnShowContents(!contentsResponse.isEmpty())
-
+        val isEmpty = contentsResponse.isEmpty()
+        emitOnShowEmpty(isEmpty)
+        emitOnShowContents(!isEmpty)
+        publishLists()
+    }
+
+    /**
+     * Builds the lists of all content types without touching LiveData, so it may run on any thread.
+     * The returned function sets them and must be called on the main thread.
+     */
+    private fun buildContentsLists(contentsResponse: ContentsResponse): () -> Unit {
         // Label lists get no click handler, so only the Items lists react to taps.
-        recommendBroadcastSource.value = contentsResponse.buildItems(ContentsType.RECOMMEND_BROADCAST, true)
-        recommendBroadcastItems.value = contentsResponse.buildItems(
+        val broadcastLabels = contentsResponse.buildItems(ContentsType.RECOMMEND_BROADCAST, true)
+        val broadcastRows = contentsResponse.buildItems(
             type = ContentsType.RECOMMEND_BROADCAST,
             isLabel = false,
             onClick = {
@@ -466,8 +480,8 @@
             }
         )
 
-        recommendProductSource.value = contentsResponse.buildItems(ContentsType.RECOMMEND_PRODUCT, true)
-        recommendProductItems.value = contentsResponse.buildItems(
+        val productLabels = contentsResponse.buildItems(ContentsType.RECOMMEND_PRODUCT, true)
+        val productRows = contentsResponse.buildItems(
             type = ContentsType.RECOMMEND_PRODUCT,
             isLabel = false,
             onClick = {
@@ -475,8 +489,8 @@
             }
         )
 
-        recommendJalvoVanSource.value = contentsResponse.buildItems(ContentsType.RECOMMEND_JALVOVAN, true)
-        recommendJalvoVanItems.value = contentsResponse.buildItems(
+        val jalvoVanLabels = contentsResponse.buildItems(ContentsType.RECOMMEND_JALVOVAN, true)
+        val jalvoVanRows = contentsResponse.buildItems(
             type = ContentsType.RECOMMEND_JALVOVAN,
             isLabel = false,
             onClick = {
@@ -484,14 +498,25 @@
             }
         )
 
-        exhibitionSource.value = contentsResponse.buildItems(ContentsType.EXHIBITION, true)
-        exhibitionItems.value = contentsResponse.buildItems(
+        val exhibitionLabels = contentsResponse.buildItems(ContentsType.EXHIBITION, true)
+        val exhibitionRows = contentsResponse.buildItems(
             type = ContentsType.EXHIBITION,
             isLabel = false,
             onClick = {
                 clickExhibition(it)
             }
         )
+
+        return {
+            recommendBroadcastSource.value = broadcastLabels
+            recommendBroadcastItems.value = broadcastRows
+            recommendProductSource.value = productLabels
+            recommendProductItems.value = productRows
+            recommendJalvoVanSource.value = jalvoVanLabels
+            recommendJalvoVanItems.value = jalvoVanRows
+            exhibitionSource.value = exhibitionLabels
+            exhibitionItems.value = exhibitionRows
+        }
     }
 
     /**
@@ -516,6 +541,8 @@
                     }
                 }
             }.onSuccess {
+                // Suspends while the lists are built. This stays outside runCatching, so a build
+                // error or a cancellation is not reported as a failed request.
                 onRequestContentsSucceeded(it)
             }.onFailure {
                 onRequestContentsFailed(it)
